An order whose detail or payment list holds nothing but a null entry passes validation today: the list counts as non-empty, and the null element is skipped. The same gap exists in the backup, original payment, activity, coupon, recharge and mark-up lists. Such an order should fail validation with a message that says which list is at fault, so the sender learns of the bad input before later code trips over it. Optional lists may still be null or empty, the existing messages must stay, and the JSON form of an order must not change.

The weak spot is how the two mandatory lists are guarded. detailLines carries @NotEmpty and @Valid, and paymentInfos carries the same pair. @NotEmpty asks only whether the list exists and has at least one element, and a null element counts toward that. @Valid cascades into each element, but Bean Validation ignores a null when it cascades, because there is no object to look into. Between the two annotations, a null entry meets no rule at all.

Take an order whose JSON has detailLines as [null] and is otherwise filled in properly. Today the list has size one, so @NotEmpty is satisfied, and the cascade finds nothing to check, so the order is accepted as having a detail line although it has none. With the new check, isDetailLinesEntriesPresent returns false and the validator reports 订单明细中不能包含空记录. The message names the detail lines, which tells the sender where to look.

A mixed list is the likelier accident. If paymentInfos arrives as a proper payment followed by null, the proper payment is validated as it is now and the null slips through behind it. Under the new rule the proper payment is still validated by the cascade, and the order as a whole is refused with 支付信息中不能包含空记录. Any code that loops over the payments and reads a field would probably fail with a NullPointerException on such an entry, far from the place where the input came in.

The remaining lists are in a weaker position still. The comment above paymentInfosBak says outright that none of those lists carries a constraint and that their elements go unchecked. I want to keep the first half of that freedom, since a missing or empty list of coupons or activity records is perfectly ordinary for an order. A null record inside such a list is different: it says nothing about the order and can only be a mistake in whatever built the request. So I apply the same entry rule to them, to detailLinesBak and to markUpInfos, and correct the comment.

The obvious alternative is to put @NotNull on the element type inside each List declaration. It is shorter, and it would report the index of the bad entry, which I give up. What puts me off is Lombok: the class is annotated with @Data, so the accessors are generated from the field types, and the annotation on the type argument is probably copied to the getter as well. A validator that reads both the field and the getter may then report one bad entry twice, depending on the Lombok and validator versions in use. I would rather not have the error output hinge on that.

Another route is hand-written setters that throw on a null entry. That would catch the mistake even where no validator runs, but it would turn plain assignments inside the program into a new source of exceptions, and it would miss entries put into the list afterwards. The header comment describes a class whose setters accept what they are given and whose rules apply only on validation. I stay with that model. Dropping nulls silently is worse still, because an order would then be stored with fewer lines than the sender believes it has.

So the rule takes the form of boolean getters marked @AssertTrue, one per list, all resting on one private helper. One getter per list is repetitive, but a single combined getter could only say that some list somewhere is broken, and with nine lists that is a poor hint. The helper takes a List<?> so that it serves every element type, and it walks the list with a plain loop. I avoid calling contains(null) because some immutable List implementations throw a NullPointerException for that call, and a check that throws is no improvement.

The helper returns true for a null list and, since the loop then has nothing to visit, for an empty one too. That matters for the mandatory lists. If detailLines is an empty list, @NotEmpty reports 订单明细不能为空 today, and after the change that remains the only complaint about the list, because the new getter is satisfied. For an optional list such as giftCouponRecords, null and empty keep passing without any complaint, exactly as the old comment promises.

Public boolean getters have a side effect that I must contain. Jackson treats an is-method as a property and would write something like detailLinesEntriesPresent into every serialized order. The file also imports a fastjson type, so orders or parts of them may well pass through that library too, and it follows the same bean convention. Each getter therefore carries @JsonIgnore for the one and @JSONField(serialize = false) for the other. Without both, the output would grow by nine flags that the receiving side never asked for.

Reading is unaffected. The new getters have no backing field and no setter, so nothing new can be filled from a request, and no incoming property changes its meaning. The methods that @Data produces for equality and text output work from fields, so they do not pick up the new getters either. The helper is private and static, which keeps it out of any bean introspection.

There are two users of the class that I know of: saveActiveInfo and updateTmpPaymentInfos both take a TmpOrderParam as a request body. Neither signature asks for validation by itself, so whether the rules run there depends on the receiving implementation, which still has to be checked. Both calls keep compiling and sending what they send now. The difference shows only where a validator is applied and a list really holds a null.

Where it does show, the caller notices two things. An order that used to get through is now refused, and the property path of the violation is the name of the check, for instance paymentInfosEntriesPresent, rather than the list itself. Code that displays only the message needs nothing more. If some error handler maps property paths to form fields, it would probably have to learn the new names, but I consider the message to be the part meant for people.

Several comments have to move with the behaviour. The header says that Lombok generates every accessor and that the annotations mark the required fields; both statements become too narrow once there are hand-written checks. The comment on paymentInfos says that each element is validated, which is the very claim that fails for null today, so it now states the null rule too. I also put a short comment on detailLines, because the way @NotEmpty and @Valid leave a hole between them is easy to forget.

A test should build a valid order and then vary one list at a time. Each of the nine lists, given a single null entry, must yield its own message; a proper entry followed by null must fail as well. An empty detailLines must produce only the existing not-empty message for that list, and null or empty optional lists must produce nothing. Finally, serializing an order with Jackson and with fastjson should show no property whose name ends in EntriesPresent, since a forgotten annotation on one getter is the easiest mistake to make here.

@@ -1,15 +1,18 @@
 /*
  * Carries one POS order as a single request object: header identifiers, member and channel codes,
  * money amounts, event times, staff and till data, and lists of detail lines, payments, activity,
- * coupon, recharge and mark-up records. Lombok generates every accessor, and Bean Validation
- * annotations mark the required fields. Those checks run only when a validator is applied to the
+ * coupon, recharge and mark-up records. Lombok generates the accessors of every field, and Bean
+ * Validation annotations mark the required fields. Hand-written checks at the end of the class
+ * reject null entries inside the lists. All those checks run only when a validator is applied to the
  * object, so plain setters still accept null. The time fields use one text pattern for both JSON
  * and Spring request binding.
  */
 package com.welvitor.zsmart.nros.sbc.pos.client.model.param.order;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -18,6 +21,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -190,6 +194,10 @@
 
     private String posOrgName;
 
+    /**
+     * NotEmpty counts a null entry and Valid skips it, so null entries are rejected separately by
+     * isDetailLinesEntriesPresent.
+     */
     @ApiModelProperty(value = "订单明细")
     @NotEmpty(message = "订单明细不能为空")
     @Valid
@@ -198,16 +206,16 @@
     private List<TmpOrderDetailLineParam> detailLinesBak;
 
     /**
-     * Payment entries get the same rules as detail lines: the list must be non-empty, and each
-     * element is validated.
+     * Payment entries get the same rules as detail lines: the list must be non-empty, no entry may
+     * be null, and each element is validated.
      */
     @NotEmpty(message = "支付信息不能为空")
     @Valid
     private List<TmpOrderPaymentParam> paymentInfos;
 
     /**
-     * None of these lists carries a constraint, so each may be null or empty and its elements go
-     * unchecked.
+     * Each of these lists may be null or empty. A null entry is rejected by the checks at the end of
+     * the class, but the content of the other entries goes unchecked.
      */
     private List<TmpOrderPaymentParam> paymentInfosBak;
     private List<TmpOrderPaymentParam> originalPaymentInfos;
@@ -288,4 +296,88 @@
      */
     private Integer entryStatus;
 
+    /**
+     * Each check below fails when its list holds a null entry. A list that is itself null or empty
+     * passes here; whether that is allowed is decided by the constraints on the field. The results
+     * are not order data, so they are kept out of the JSON written by Jackson and by fastjson.
+     */
+    @AssertTrue(message = "订单明细中不能包含空记录")
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public boolean isDetailLinesEntriesPresent() {
+        return hasNoNullEntry(detailLines);
+    }
+
+    @AssertTrue(message = "订单明细备份中不能包含空记录")
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public boolean isDetailLinesBakEntriesPresent() {
+        return hasNoNullEntry(detailLinesBak);
+    }
+
+    @AssertTrue(message = "支付信息中不能包含空记录")
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public boolean isPaymentInfosEntriesPresent() {
+        return hasNoNullEntry(paymentInfos);
+    }
+
+    @AssertTrue(message = "支付信息备份中不能包含空记录")
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public boolean isPaymentInfosBakEntriesPresent() {
+        return hasNoNullEntry(paymentInfosBak);
+    }
+
+    @AssertTrue(message = "原支付信息中不能包含空记录")
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public boolean isOriginalPaymentInfosEntriesPresent() {
+        return hasNoNullEntry(originalPaymentInfos);
+    }
+
+    @AssertTrue(message = "活动记录中不能包含空记录")
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public boolean isActiveRecordsEntriesPresent() {
+        return hasNoNullEntry(activeRecords);
+    }
+
+    @AssertTrue(message = "赠券记录中不能包含空记录")
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public boolean isGiftCouponRecordsEntriesPresent() {
+        return hasNoNullEntry(giftCouponRecords);
+    }
+
+    @AssertTrue(message = "充值记录中不能包含空记录")
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public boolean isRechargeRecordsEntriesPresent() {
+        return hasNoNullEntry(rechargeRecords);
+    }
+
+    @AssertTrue(message = "加价信息中不能包含空记录")
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public boolean isMarkUpInfosEntriesPresent() {
+        return hasNoNullEntry(markUpInfos);
+    }
+
+    /**
+     * Walks the list instead of calling contains(null), which some immutable lists answer with a
+     * NullPointerException.
+     */
+    private static boolean hasNoNullEntry(List<?> entries) {
+        if (entries == null) {
+            return true;
+        }
+        for (Object entry : entries) {
+            if (entry == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
